When a screen is recreated, for example on rotation, the toolbar forgets what was set on it. Left and right text, right text visibility, and the transfer image's visibility and picture all fall back to the layout's values. Anything set late, such as a title that arrives after loading, stays wrong until someone sets it again. Those five values should come back with the view state. A value already set on the new toolbar through the same setters must win over the saved one. Click listeners and the state image stay the caller's responsibility, and existing calls must keep working unchanged.

The toolbar's setters are pure pass-throughs. setLeftTextSequence hands its string to udeskLeft, setRightTextVis hands its constant to udeskRight, and the two transfer setters do the same for udeskTransferImg. Once the call returns, the only trace of the value is inside the child view, and the toolbar itself has no record that a caller chose anything.

That matters because Android rebuilds the whole view tree when an activity is recreated and gives each view with an id one chance to restore itself. A TextView does not normally put its text into that state unless it is told to freeze it or has a selection, and neither visibility nor an ImageView's drawable is saved at all. So the child views probably return with whatever the layout gives them, and nothing in the toolbar puts the caller's values back.

For values set while a screen is being created, this goes unnoticed, because the same code runs again. The failure shows for values set later. Suppose a screen calls setLeftTextSequence("Agent 7") once a request finishes, and setudeskTransferImgVis(VISIBLE) along with it. After a rotation the present setters leave the new title at the layout's text and the image at the layout's visibility, unless the screen happens to repeat both calls.

The fix belongs in the toolbar, since it is the one place that sees every such call. I keep a small Bundle named changed and let each of the five setters write its value there after applying it to the child. onSaveInstanceState then returns a copy of that Bundle with the superclass state added under its own key, and onRestoreInstanceState takes it apart again. A Bundle suits this better than five fields, because presence of a key already says whether a value was set, and no sentinel is needed for an int or for a null string.

Reading the children at save time would look simpler, but it blurs two cases. I could no longer tell a text that a caller chose from one that merely came from the layout, and I would write layout defaults back over a rebuilt toolbar, perhaps in the wrong language after a locale change. Freezing the text on the two TextViews is another possibility. It would handle only text, would do nothing for visibility or the picture, and would always overwrite what the new screen has already set.

That last point is the main trap. View state is restored after onCreate has run, so a plain restore would replace newer values with older ones. The restore step therefore applies a saved value only when its key is absent from changed on the new instance. If the old toolbar saved "Agent 7" and the new screen has already called setLeftTextSequence("Queue"), the title stays "Queue". If the new screen has set nothing, the title becomes "Agent 7". The decision is taken per value, so a fresh left text does not stop the right text from being restored.

Restoring goes through the public setters instead of touching the children directly. The null checks stay in one place, and the restored value is recorded in changed again. Without that record, a second rotation with no setter call in between would lose the value that survived the first one. The record is written only inside the null check, so a child missing from the layout leaves nothing to save.

A null string needs a moment's care. Passing null to setText shows an empty text, and putString keeps the key with a null value, so containsKey still answers true. A title cleared with null on the old toolbar thus comes back empty, and one cleared with null on the new toolbar is not refilled from the saved state. Testing the fetched value for null instead of asking for the key would get both of those wrong.

Some things stay outside on purpose. Listeners cannot be saved, and a screen probably attaches them again during creation. The state image is handed out by getudeskStateImg and its picture is chosen by the caller on the returned view, so the toolbar never learns which drawable is in use; restoring only its visibility could show a stale default icon. In the same way, a text placed directly on a child is not recorded. If a new screen writes the title that way and the old one used the setter, the saved title does replace it, and I accept that limit because the setters are the route the toolbar can observe.

The superclass state has to travel along, since View insists that onSaveInstanceState and onRestoreInstanceState reach it. I store it under STATE_SUPER and pass exactly that object back. If the incoming state is not a Bundle, it goes straight to the superclass, so an unexpected type is treated as it is now. Saving copies changed instead of returning it, because on a rotation the object can be handed over within the same process, and the super entry should not end up in the live record. The platform only saves state for views that have an id, so a toolbar declared without one keeps losing its values.

The calls themselves do the same work on the child views as before: same arguments, same null checks, same text, visibility and picture. The difference a caller can notice is that after a recreation the earlier values reappear where nothing has been set yet. The comment at the top of the file describes what the setters do, so it should mention this too.

A test can put a toolbar with an id through saveHierarchyState and feed the resulting SparseArray to a second instance with the same id. It should pin that all five values return, that a value set on the second instance before the restore is kept while the others are still filled in, and that a null text returns as empty. One more case deserves its own check: saving the second instance and restoring a third must still deliver the values, which proves that restored values are recorded again.

@@ -2,11 +2,15 @@
  * Builds a toolbar widget by inflating the udesk_tool_bar layout into this RelativeLayout and
  * caching its inner Toolbar, two TextViews and two ImageViews in fields. Callers then read those
  * views through getters or change their text, visibility, image and click listeners through
- * setters, which do nothing when the matching view was not found.
+ * setters, which do nothing when the matching view was not found. The texts, visibilities and
+ * transfer image given to the setters are kept in the saved view state, so they come back when
+ * the screen is recreated; click listeners and the state image are not.
  */
 package com.sylarix.udesk.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.DrawableRes;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
@@ -24,6 +28,17 @@
     protected TextView udeskRight;
     protected ImageView udeskStateImg;
     protected ImageView udeskTransferImg;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_LEFT_TEXT = "left_text";
+    private static final String STATE_RIGHT_TEXT = "right_text";
+    private static final String STATE_RIGHT_VIS = "right_vis";
+    private static final String STATE_TRANSFER_VIS = "transfer_vis";
+    private static final String STATE_TRANSFER_RES = "transfer_res";
+
+    // Holds only the values that went through a setter of this instance. A missing key means the
+    // child view still shows what the layout gave it.
+    private final Bundle changed = new Bundle();
 
     public UdeskToolBar(Context context) {
         this(context, null);
@@ -95,28 +110,38 @@
      * vis takes a View visibility constant such as VISIBLE, INVISIBLE or GONE.
      */
     public void setRightTextVis(int vis) {
-        if (udeskRight != null)
+        if (udeskRight != null) {
             udeskRight.setVisibility(vis);
+            changed.putInt(STATE_RIGHT_VIS, vis);
+        }
     }
 
     public void setLeftTextSequence(String str) {
-        if (udeskLeft != null)
+        if (udeskLeft != null) {
             udeskLeft.setText(str);
+            changed.putString(STATE_LEFT_TEXT, str);
+        }
     }
 
     public void setRightTextSequence(String str) {
-        if (udeskRight != null)
+        if (udeskRight != null) {
             udeskRight.setText(str);
+            changed.putString(STATE_RIGHT_TEXT, str);
+        }
     }
 
     public void setudeskTransferImgVis(int vis) {
-        if (udeskTransferImg != null)
+        if (udeskTransferImg != null) {
             udeskTransferImg.setVisibility(vis);
+            changed.putInt(STATE_TRANSFER_VIS, vis);
+        }
     }
 
     public void setudeskTransferImgRds(@DrawableRes int resId) {
-        if (udeskTransferImg != null)
+        if (udeskTransferImg != null) {
             udeskTransferImg.setImageResource(resId);
+            changed.putInt(STATE_TRANSFER_RES, resId);
+        }
     }
 
     public ImageView getudeskStateImg() {
@@ -124,4 +149,42 @@
         udeskStateImg.setVisibility(VISIBLE);
         return udeskStateImg;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // A copy keeps the super state out of the live record.
+        Bundle state = new Bundle(changed);
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // Going through the setters records the values again, so they also survive the next
+        // recreation.
+        if (shouldRestore(saved, STATE_LEFT_TEXT))
+            setLeftTextSequence(saved.getString(STATE_LEFT_TEXT));
+        if (shouldRestore(saved, STATE_RIGHT_TEXT))
+            setRightTextSequence(saved.getString(STATE_RIGHT_TEXT));
+        if (shouldRestore(saved, STATE_RIGHT_VIS))
+            setRightTextVis(saved.getInt(STATE_RIGHT_VIS));
+        if (shouldRestore(saved, STATE_TRANSFER_VIS))
+            setudeskTransferImgVis(saved.getInt(STATE_TRANSFER_VIS));
+        if (shouldRestore(saved, STATE_TRANSFER_RES))
+            setudeskTransferImgRds(saved.getInt(STATE_TRANSFER_RES));
+    }
+
+    /**
+     * State is restored after onCreate, so a value already set on this instance is the newer one.
+     */
+    private boolean shouldRestore(Bundle saved, String key) {
+        return saved.containsKey(key) && !changed.containsKey(key);
+    }
 }
